When a user is missing from the cache, the read methods of UserStorage load the record from the DAO and store it with no expiry, whereas set(SinaUser) stores the same kind of entry with one. Profile updates touch only the DAO, so an entry filled by a read can go on serving old data until someone sets or deletes it. Deployments should be able to choose, on the storage bean, that entries filled by single, CAS and batch reads expire just as set(SinaUser) entries do. The choice is off by default, leaving today's behaviour unchanged.

The three read paths each end a cache miss in the same way. They take the user that the DAO returned, encode it with SinaUserPBUtil.toPB(..., true) and hand the bytes to cacheStorage.set with only a key and a value. The comment in getSinaUser says outright that this write-back passes no expiry, unlike set(SinaUser), which passes CACHE_EXPDATE_5M_DATE. So two entries with the same content get different treatment depending on which method stored them.

That matters because of how updates work. The comment in updateUserInfo says that only the DAO is updated there and that the cached ".u3" entry keeps its old bytes until set or deleteMc is called. The service does call set and deleteMc on this storage, so the usual route is probably covered. But any change to the stored user that bypasses those calls leaves a read-filled entry stale, and nothing in the write-back puts an upper bound on how long.

There is also an odd knock-on effect. An entry stored by set(SinaUser) carries an expiry, but once it lapses the next read is a miss, and the write-back replaces it with an entry that has none. The bounded lifetime that set chose therefore lasts only until the first read after it runs out. Someone relying on the expiry as a safety net loses it without any sign.

I want this to be a choice and not a new default. Adding an expiry to every read-filled entry means more misses, and each miss is a DAO load. For a deployment sized around entries that stay put, that is a noticeable shift in database load. So I add a boolean property, expireLoaded, which starts as false, with a setter and getter beside those for userDao. The storage is already fetched as a bean from a context, so a plain setter is the natural way to configure it.

I considered making the expiry itself configurable instead of a yes or no. The expiry value in use here is CACHE_EXPDATE_5M_DATE, probably inherited from BaseCacheAble, and accepting arbitrary values would mean settling units and how they map onto what the cache client accepts. A switch that reuses the constant set(SinaUser) already passes gives consistency between the two ways of filling the cache, which is the actual gap. A finer setting can come later if someone needs it.

The other obvious route is a test of the flag at each of the three write-backs. That triples the branch and makes it easy for one path to drift, which would be hard to notice because all three fill the same kind of entry. I prefer one private method, cacheLoadedUser, that takes the key and the user, encodes once and picks the call. The single and CAS reads pass the cacheKey they already have, and the batch read passes the key it builds from entry.getKey(), so each entry lands under the same key as before.

Take uid 20001 with nothing cached and a DAO that knows the user. Today getSinaUser encodes the record and calls cacheStorage.set(cacheKey, bytes). With expireLoaded false, the new method makes exactly that two-argument call with bytes from the same encoder. With expireLoaded true, it calls cacheStorage.set(cacheKey, bytes, CACHE_EXPDATE_5M_DATE). In both cases the returned SinaUser is the object from the DAO, so the caller of this read sees no difference.

For the batch read, suppose the DAO returns a map holding 20001 and 20003. Today the loop stores two entries, both without an expiry. With the option on it stores the same two keys and bytes, both with CACHE_EXPDATE_5M_DATE. Entries loaded together may then lapse close together, so a later batch over the same users could go back to the DAO for all of them at once. That is the price of bounded staleness, and another reason to leave the default alone.

The CAS read deserves a closer look, because it reads the entry again after the write-back to obtain a token. That order does not change: the entry is stored first, then fetched, and the expiry only affects how long it lives. If the entry lapses between the read and a later set with that token, the write will probably be refused, much as it would be after a delete, and the caller has to treat it as a refusal. The service already tests the result of that set, so I see nothing new for it to handle.

Turning the option on does not reach back into the cache. An entry stored earlier without an expiry remains a hit, and a hit never goes through the write-back, so it stays as it is until it is set, deleted or dropped by the cache. I say so in the comment on the setter, since an operator might otherwise expect old entries to start ageing at once. The class comment and the one in updateUserInfo also need a small correction, because an entry's old bytes can now end through expiry as well.

I deliberately leave some things as they are. The write-backs call cacheStorage directly and ignore the result of set, and the shared method does the same, so failure behaviour is unchanged. I do want to check how CACHE_EXPDATE_5M_DATE is computed: if it were a fixed moment instead of a span, entries stored after that moment would be of little use. set(SinaUser) already depends on it, so the same answer covers both.

Tests should pin down the choice on all three paths. With a recording cache and a stub DAO, a miss through getSinaUser, getSinaUserCas and getSinaUsers should produce the two-argument set by default and the three-argument set with CACHE_EXPDATE_5M_DATE once setExpireLoaded(true) has been called. Key and bytes should be equal in both modes. For the CAS path I would also assert that the returned value still carries the token of the entry just stored, and that a cache hit triggers no set at all with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves user records from a cache of protobuf bytes and falls back to UserDao when an entry is
  * missing. Single, CAS and batch reads all use the key UserConstants.getCacheKey(uid, ".u3"). On a
- * miss they load from the DAO, encode with SinaUserPBUtil.toPB and write the bytes back. Profile
+ * miss they load from the DAO, encode with SinaUserPBUtil.toPB and write the bytes back, with no
+ * expiry by default, or with the expiry of set(SinaUser) when expireLoaded is on. Profile
  * writes (updateUserInfo, insertNormal) go only to the DAO. set and deleteMc change only the cache
  * entry. cacheStorage comes from BaseCacheAble, and each read logs its elapsed time through
  * CommonUtil.printTimeLog once it passes a threshold.
@@ -39,6 +40,14 @@
 	private UserDao userDao;
 
 	/**
+	 * 从数据库加载后回写缓存时是否设置过期时间,默认不设置
+	 * 
+	 * When true, entries written back after a cache miss get CACHE_EXPDATE_5M_DATE, the same
+	 * expiry that set(SinaUser) passes.
+	 */
+	private boolean expireLoaded = false;
+
+	/**
 	 * 查询用户信息,缓存未命中时从数据库读取并写缓存
 	 * 
 	 * @param uid
@@ -67,10 +76,7 @@
 			// daoUser 是10000以下uid为假user
 			rst = userDao.getSinaUser(uid);
 			if (rst != null) {
-				byte[] bytes = SinaUserPBUtil.toPB(rst, true);
-				// The write-back passes no expiry, unlike set(SinaUser), which passes
-				// CACHE_EXPDATE_5M_DATE.
-				cacheStorage.set(cacheKey, bytes);
+				cacheLoadedUser(cacheKey, rst);
 			}
 		}
 
@@ -103,8 +109,7 @@
 			// daoUser 是10000以下uid为假user
 			SinaUser su = userDao.getSinaUser(uid);
 			if (su != null) {
-				byte[] bytes = SinaUserPBUtil.toPB(su, true);
-				cacheStorage.set(cacheKey, bytes);
+				cacheLoadedUser(cacheKey, su);
 
 				// After a DAO load the entry is read again to get its CAS token, so the caller can
 				// later call set(user, casUniq). If this read returns null, the token stays as the
@@ -178,9 +183,8 @@
 			if (userMap != null) {
 				resultMap.putAll(userMap);
 				for (Map.Entry<Long, SinaUser> entry : userMap.entrySet()) {
-					byte[] bytes = SinaUserPBUtil.toPB(entry.getValue(), true);
-					cacheStorage.set(UserConstants.getCacheKey(entry.getKey(),
-							".u3"), bytes);
+					cacheLoadedUser(UserConstants.getCacheKey(entry.getKey(),
+							".u3"), entry.getValue());
 				}
 			}
 
@@ -215,7 +219,7 @@
 			Map<UserExtra.UserExtraField, String> extraMap,
 			Map<UserExtSettings.UserExtSettingsFactor, String> extSettingMap, long uid) throws UserException {
 		// Only the DAO is updated here; the cached ".u3" entry keeps its old bytes until set or
-		// deleteMc is called.
+		// deleteMc is called, or until the entry expires if it was stored with an expiry.
 		return userDao.updateUserInfo(user, privacyMap, otherMap, extraMap,
 				extSettingMap, uid);
 	}
@@ -303,6 +307,44 @@
 	}
 
 	/**
+	 * 将从数据库加载的用户信息回写缓存
+	 * 
+	 * @param cacheKey
+	 * @param user
+	 */
+	private void cacheLoadedUser(String cacheKey, SinaUser user) {
+		byte[] bytes = SinaUserPBUtil.toPB(user, true);
+		if (expireLoaded) {
+			cacheStorage.set(cacheKey, bytes, CACHE_EXPDATE_5M_DATE);
+		} else {
+			// By default the write-back passes no expiry, unlike set(SinaUser).
+			cacheStorage.set(cacheKey, bytes);
+		}
+	}
+
+	/**
+	 * 设置回写缓存时是否带过期时间
+	 * 
+	 * Only later write-backs are affected. Entries already cached without an expiry stay as they
+	 * are until they are set again or deleted.
+	 * 
+	 * @param expireLoaded
+	 *            true to let entries loaded from the DAO expire
+	 */
+	public void setExpireLoaded(boolean expireLoaded) {
+		this.expireLoaded = expireLoaded;
+	}
+
+	/**
+	 * 回写缓存时是否带过期时间
+	 * 
+	 * @return true if entries loaded from the DAO are cached with an expiry
+	 */
+	public boolean isExpireLoaded() {
+		return expireLoaded;
+	}
+
+	/**
 	 * 设置用户存储对象
 	 * 
 	 * @param userDao
